The overflow menu offers only one kind of entry, a plain item that runs an action. Screens that need an on/off setting or a pick-one choice, such as a sort order, have to draw the state mark themselves, work out the flipped value, and remember to expose that state to screen readers. That invites inconsistent menus and inaccessible ones. We want ready-made menu entries for both cases: one showing a check box and reporting the new value when clicked, one showing a radio mark and reporting that it was chosen. Existing entries must behave as before.

The comment above AppBarMenu says that its content lists items on the menu's MenuExpansionState, and it names exactly one item, AppDropdownMenuItem. That item is a plain action: it knows nothing about being on or off. A menu with a toggle or a group of exclusive choices has to be assembled by each caller from the general item, with a state mark in the trailing slot and a click handler that computes the next value.

The mark is the easy part to get right and the semantics are the easy part to forget. A check box drawn with no callback of its own is only decoration, so a screen reader hears the item's text and that it can be clicked, but not whether it is on. If every screen repeats this, some will leave it out, and others may hand the check box a live callback, which creates a second click target inside the row that probably bypasses the closing of the menu.

I want two entries, AppCheckableMenuItem and AppChoiceMenuItem, both extensions on MenuExpansionState so that they sit in the same content block as the existing item. Each delegates to AppDropdownMenuItem and does not call the Java function directly. Calling it directly would mean repeating the composer argument and the mask of omitted arguments, and the mask is the fragile part: the line just above the new code sets 0x20 when colors is null and 0x40 when contentPadding is null. By leaving both out, the new entries get 0x60 from that one expression, and there is no second copy to keep in step with the Java signature.

One alternative is a nullable checked parameter on the existing item. I reject it because it would mix three meanings into one function, raise the question of which wins when a trailing icon is also given, and still not distinguish a toggle from an exclusive choice. Separate functions also let the callbacks have the right shape: a Boolean for the toggle and no argument for the choice. The new entries offer no trailing icon parameter, since the state mark occupies that slot; a leading icon, a modifier and the enabled flag are still available.

Take a toggle with checked = false. Today the caller passes its own check box and writes a handler that negates its own state; forgetting either gives a silent or a stuck item. With the new entry, the check box is drawn empty, the semantics carry ToggleableState(false), and a click calls onCheckedChange(true). With checked = true the same click calls onCheckedChange(false). The entry holds no state, so if the caller ignores the callback the mark stays where it was, which is how Compose check boxes work generally.

For a choice with selected = true, a click still calls onSelect. I keep that deliberately: a plain radio button does the same, and suppressing it would leave a caller unable to react to a repeated pick. Inside the semantics block the property has to be written as this.selected, because the bare name would resolve to the function's parameter. Passing enabled = false reaches both the row and the mark, so the two look disabled together.

The state goes on the modifier handed to the item, so it should land on the same node as the click action. That probably holds, as long as the Java side applies the modifier to the clickable row; it should be checked once with a semantics dump. The file's opening comment says that everything here mirrors a Java function, which stops being true, so it needs a sentence about the two exceptions, and the comment on AppBarMenu should list all three items.

A Compose UI test should open a menu holding an unchecked toggle, assert that the node is off and has the check box role, click it, and expect a single callback with true and a closed menu. A second test should hold two choices, assert that only one is selected, and check that clicking the other calls only its own onSelect. A disabled entry of either kind should call nothing.

@@ -4,20 +4,32 @@
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MenuItemColors
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.TopAppBarColors
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 
 /*
  * Kotlin forms of the Java functions of AppBarMenuKt: same names, parameter names and defaults, each calling the Java
  * function with the current composer. A null argument means "omitted" (the Java default).
+ * AppCheckableMenuItem and AppChoiceMenuItem have no Java function of their own; they build on AppDropdownMenuItem.
  */
 
-/** The overflow menu button; [content] lists its items (AppDropdownMenuItem) on the menu's MenuExpansionState. */
+/**
+ * The overflow menu button; [content] lists its items (AppDropdownMenuItem, AppCheckableMenuItem, AppChoiceMenuItem)
+ * on the menu's MenuExpansionState.
+ */
 @Composable
 fun AppBarMenu(
     expanded: MutableState<Boolean>? = null,
@@ -46,6 +58,44 @@
     (if (colors == null) 0x20 else 0) or (if (contentPadding == null) 0x40 else 0)
 )
 
+/** A menu item with a check box for [checked]; a click closes the menu, then passes on the flipped value. */
+@Composable
+fun MenuExpansionState.AppCheckableMenuItem(
+    textRes: Int,
+    checked: Boolean,
+    modifier: Modifier = Modifier,
+    leadingIconRes: Int = 0,
+    enabled: Boolean = true,
+    onCheckedChange: (Boolean) -> Unit
+) = AppDropdownMenuItem(
+    textRes,
+    modifier.semantics {
+        role = Role.Checkbox
+        toggleableState = ToggleableState(checked)
+    },
+    leadingIconRes, { Checkbox(checked, onCheckedChange = null, enabled = enabled) }, enabled,
+    onItemClick = { onCheckedChange(!checked) }
+)
+
+/** One of several exclusive menu items, with a radio mark for [selected]; a click closes the menu, then runs [onSelect]. */
+@Composable
+fun MenuExpansionState.AppChoiceMenuItem(
+    textRes: Int,
+    selected: Boolean,
+    modifier: Modifier = Modifier,
+    leadingIconRes: Int = 0,
+    enabled: Boolean = true,
+    onSelect: () -> Unit
+) = AppDropdownMenuItem(
+    textRes,
+    modifier.semantics {
+        role = Role.RadioButton
+        this.selected = selected
+    },
+    leadingIconRes, { RadioButton(selected, onClick = null, enabled = enabled) }, enabled,
+    onItemClick = onSelect
+)
+
 /** The top app bar: [title], [navigationIcon] and [actions]. */
 @OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 @Composable
